The presenter and model roles of the chat contract are each one undivided list: loading a room's message history, sending text, images, videos and surveys into it, and adding a workshop. Code that only posts to a room, or only reads its history, still has to ask for the whole role, and a stand-in for either job must fill in every method. Let history loading and sending each be depended on separately, for both presenter and model. The existing presenter and model must keep compiling and behaving as now. The comment on callback order should also be true for every method.

The contract describes the chat screen through a presenter and a model, and each of them mixes jobs that have little to do with each other. Presenter opens with loadData, loadMoreData and loadRefreshData, goes on to four send methods, and ends with addworkshop and detach. Model has the same shape: three loads, four sends, then addworkshop. Nothing in the types marks where one job stops and the next begins, although the order of the methods already groups them.

The cost falls on anything that needs only one of those jobs. A piece of code that posts a survey answer to a room has to accept a whole Model, and its signature then says it may also load history and add workshops. A test double for history loading has to supply eight methods when only three matter. The cause is simply that Presenter and Model are the only names available, so the smallest thing one can ask for is everything.

The approach I want is to give the loading methods and the sending methods their own interfaces, and to make Presenter and Model extend them. Inheritance is what keeps this compatible. ChatPresenter implements ChatContract.Presenter and ChatModel implements ChatContract.Model, and both supply all the methods. After the split they still implement the same names with the same full set of methods, only some of them arrive through a parent interface. An Override annotation on an inherited interface method is as valid as on one declared directly, so neither class needs touching.

I considered going the other way, leaving Presenter and Model flat and adding the narrow interfaces beside them with repeated signatures. That would be useless in practice, because ChatModel would not be an instance of the narrow type unless it were changed to declare it. Extending means every existing model already is a history model and a send model, and it also keeps each signature in a single place where two copies cannot drift apart. Default methods would be another route to smaller stand-ins, but empty bodies would let a real implementation forget a method silently, and they would lean on a language level that I would have to check for this Android build.

Take a stand-in that implements only loadData, loadMoreData and loadRefreshData. Declared against Model today it does not compile: sendTextMessage, sendVideoMessage, sendSurveyMessageData, sendImageMessage and addworkshop are all missing. Declared against HistoryModel it compiles with just those three. Passing an existing ChatModel where a HistoryModel is wanted also works with no cast, since Model extends it.

Now take an ordinary call on the full role, sendSurveyMessageData(1500L, "hi", 7, 3) on a Presenter. Today it resolves to the method declared in Presenter; afterwards it resolves to the same signature inherited from SendPresenter, with time 1500, pk_chat 7 and refid 3 landing in the same parameters. The implementation that runs is the same one. Going through the narrower type, a holder of SendPresenter can make that call but cannot reach loadData(7), which is the point of having it.

Two members need a decision about where they belong. detach ends the presenter's tie to the screen as a whole, so it stays on Presenter: somebody handed only the sending part should not be able to pull the presenter away from its owner. addworkshop is neither loading nor sending into a given room, since it takes only a JSON string and no pk_chat, and on the model side it reports an HttpResult where the loads report a Message. I keep it on the full roles too. An interface holding that one method would be a third name with little behind it, and it can be split off later in the same compatible way.

The comment above Model has to be reworked in any case, and it turns out to be inaccurate already. It says that sendSurveyMessageData and sendImageMessage take the callback last while the others take it first, yet addworkshop takes it last as well. With the split, each interface can state its own rule: the history methods all take it first, the send methods are mixed, two and two, and addworkshop takes it last. That puts the warning where the mixed order really occurs.

It is tempting to straighten the argument order itself or to give the raw HttpCallback on sendImageMessage a type argument. I leave both alone. Reordering breaks ChatModel outright. Typing the callback breaks it too: its sendImageMessage takes a List<File> together with a raw HttpCallback, and that signature would match neither the parameterised declaration nor its full erasure, so it would stop being an override. The existing remark about the raw callback remains true beside the other send methods, so it moves along unchanged.

The parent interfaces share no method, so Presenter and Model inherit no conflicting declarations. One thing does change for reflection: asking Presenter or Model for its declared methods would no longer list the inherited ones. I would expect nothing here to do that, because these are plain contracts called directly, but it is probably worth a quick search before merging.

There is no runtime behaviour to test, so what deserves pinning is at the type level. A small test can define a history double with only the three load methods and a send double with only the four send methods, and so fail to compile if a method ever slips into the wrong part. It can also assign a Model to variables of both narrow types, and do the same with a Presenter, to hold the inheritance in place. Beyond that, building the program with ChatPresenter and ChatModel untouched is the check that matters most.

@@ -4,6 +4,10 @@
  * requests and reports each result through an HttpCallback. The view receives message batches,
  * error text and changes to its loading and refresh state. One Message type carries both loaded
  * history and the result of a send.
+ *
+ * The presenter and the model are each put together from a part that loads message history and a
+ * part that sends to a chat room. Code that needs only one of these jobs can ask for that part
+ * alone, while Presenter and Model remain the full roles of the chat screen.
  */
 package net.renvonia.haoyixue.ecp.android.activity.Chat;
 
@@ -48,13 +52,24 @@
 
     }
 
-    interface Presenter {
+    /**
+     * The part of the presenter that loads the messages of a chat room, with one method each for
+     * the first load, a load of more messages and a refresh.
+     */
+    interface HistoryPresenter {
         void loadData(int pk_chat);
 
         void loadMoreData(long time, int pk_chat);
 
         void loadRefreshData(long time, int pk_chat);
+    }
 
+    /**
+     * The part of the presenter that sends to a chat room, with one method for each kind of
+     * content. It cannot load history or detach the presenter, so it can be handed to code that
+     * only posts.
+     */
+    interface SendPresenter {
         void sendMessageData(long time, String message, int pk_chat);
 
         void sendImageMessage(List<File> files, int pkid,int pk_chatroom,long timess);
@@ -62,7 +77,13 @@
         void sendVideoData(long time, String file, int pk_chat);
 
         void sendSurveyMessageData(long time, String message, int pk_chat, int refid);
+    }
 
+    /**
+     * The full presenter of the chat screen. Adding a workshop and detaching belong to neither
+     * part, so they are declared here.
+     */
+    interface Presenter extends HistoryPresenter, SendPresenter {
         /**
          * Takes the WorkshopBean serialized as JSON (sent as the "__json" form field).
          */
@@ -73,17 +94,23 @@
     }
 
     /**
-     * Every method reports through an HttpCallback, but sendSurveyMessageData and sendImageMessage
-     * take it as the last argument while the others take it first, so check the order when
-     * calling.
+     * The part of the model that requests the messages of a chat room. Every method takes its
+     * HttpCallback as the first argument and reports a Message through it.
      */
-    interface Model {
+    interface HistoryModel {
         void loadData(HttpCallback<Message> callback, int pk_chat);
 
         void loadMoreData(HttpCallback<Message> callback, long time, int pk_chat);
 
         void loadRefreshData(HttpCallback<Message> callback, long time, int pk_chat);
+    }
 
+    /**
+     * The part of the model that sends to a chat room. Every method reports through an
+     * HttpCallback, but sendTextMessage and sendVideoMessage take it as the first argument while
+     * sendSurveyMessageData and sendImageMessage take it last, so check the order when calling.
+     */
+    interface SendModel {
         void sendTextMessage(HttpCallback<Message> callback, long time, String message, int pk_chat);
 
         void sendVideoMessage(HttpCallback<Message> callback, long time, String file, int pk_chat);
@@ -95,7 +122,16 @@
          * way the other send methods' callbacks are.
          */
         void sendImageMessage(List<File> param, int pkid, int pk_chatroom, long timess, HttpCallback httpCallback);
+    }
 
+    /**
+     * The full model of the chat screen. Adding a workshop belongs to neither part, so it is
+     * declared here.
+     */
+    interface Model extends HistoryModel, SendModel {
+        /**
+         * Takes the callback as the last argument and reports an HttpResult, not a Message.
+         */
         void addworkshop(String jsonstring, HttpCallback<HttpResult> callback);
     }
 }
